Changing the status of messages currently works one message at a time when a screen only has ids: the single-id helper sends a request with exactly one id/status pair. The request type already carries a list of pairs, so a screen that selects several messages must either fire one request per message or build the request object itself. It should be possible to update many messages in one call, either all with the same status or each with its own status. The single-message behaviour and every existing caller must keep working as they do today.

Today the service offers two ways to change message status. updateMessages takes a ready-made UpdateMessageReq and sends it to updateNotice through the usual AccessTokenRefresher composition. updateMessageStatus takes one String id and one int status, builds a single UpdateMessageReq.UpdateMessage, wraps it with Arrays.asList into a one-item list, sets that on a new UpdateMessageReq and sends it to the same updateNotice endpoint. There is nothing in between.

The gap is plain from setUpdateMessages accepting a list. The wire format already allows many id/status pairs per request, yet the only convenience method fills that list with exactly one element. A notice screen that lets the user select several messages and mark them read has two options today: loop over updateMessageStatus, producing one network round trip and one callback per message, or construct UpdateMessageReq and its nested UpdateMessage objects by hand, duplicating the few lines that updateMessageStatus already contains. Neither is good. The loop also makes the callback handling awkward, since the caller has to count completions to know when everything is done.

What I want is two new entry points alongside the existing one. The first gives the same status to every id in a collection. The second takes a map from id to status, for the case where a screen moves messages into different states at once. Both send a single request through the same path updateMessages uses, so the access-token handling and the ResultObserver binding stay identical. I name them updateMessagesStatus and overload on the argument shape, one taking a Collection<String> and an int, the other a Map<String, Integer>. The Kotlin repository calls updateMessageStatus with a single noticeId and status, and that singular name and signature stay exactly as they are, so there is no overload ambiguity for it.

I consider whether to go further and accept a list of UpdateMessage objects, but that is what updateMessages already does with the request object wrapped around it; it would add no convenience. I also consider a varargs String form, but a Collection fits what a selection screen holds anyway, and varargs next to the int status reads badly. The map form covers per-id statuses without introducing a new pair type.

To keep the three status methods from each repeating the construction, I factor it into two private helpers. newUpdateMessage builds one UpdateMessageReq.UpdateMessage from an id and an int status, exactly as the current body does with setId and setStatus. sendUpdateMessages wraps a list into a new UpdateMessageReq and hands it to updateMessages. Routing through updateMessages rather than repeating the compose/subscribe chain means the request goes to updateNotice with AccessTokenRefresher.create() and a new ResultObserver bound to the caller's callback, just as before.

updateMessageStatus then becomes a one-line delegation: it passes Collections.singletonList(id) and the status to the collection form. For id "42" and status 1 the current code yields a request whose list holds the single pair ("42", 1); the new path builds a LinkedHashSet of that one id, produces one UpdateMessage with id "42" and status 1, and sends a request holding exactly that pair. What the server receives is the same. The one internal difference is that the list set on the request is now an ArrayList instead of the fixed-size list Arrays.asList returns, so the comment warning about UnsupportedOperationException becomes false and has to go. Since Arrays is then unused, I swap that import for ArrayList, Collection, Collections and LinkedHashSet.

Duplicate ids in the collection form deserve a decision. If a screen passes "7", "9", "7" with status 1, sending ("7", 1) twice is pointless and could confuse a server that processes pairs in order. I run the ids through a LinkedHashSet, which drops repeats while keeping the first position of each, so that input yields exactly ("7", 1) and ("9", 1) in that order. Using a plain HashSet would scramble the order, which matters if the caller passes ids in display order and expects them to be handled that way. The map form needs no such step, because map keys are unique by definition; pairs go out in the map's own iteration order, so a LinkedHashMap with "3" -> 1 and "5" -> 2 produces those two pairs in that order.

Empty input is the other edge. An empty collection or map would produce a request that updates nothing, and the caller almost certainly made a mistake, for instance wiring a "mark selected" button that is enabled with no selection. I cannot complete the callback locally without knowing more about ResultCallback than this class uses, and silently sending an empty list to the server is worse than failing loudly. So both new methods throw IllegalArgumentException with a short message naming the parameter when the input is empty. updateMessageStatus can never hit this, since singletonList always holds one element, so its behaviour is unaffected.

Null statuses in the map form: the helper takes an int, so entry.getValue() is unboxed, and a null value throws a NullPointerException at that point in the loop. That happens before sendUpdateMessages is reached, so no partial request goes out. I document that rather than adding a separate check, because a null status has no meaningful wire value and the unboxing already refuses it. Null ids are passed through just as updateMessageStatus passes them through today; I do not add a new rule there.

The class-level comment currently says two methods assemble requests themselves and describes updateMessageStatus as wrapping one id and status. That stops being the full story, so I rewrite that sentence to say that several methods assemble requests and that the single-id form and both updateMessagesStatus forms wrap ids and statuses into an UpdateMessageReq for the endpoint updateMessages uses. I also give updateMessages a short comment pointing out that the status helpers all end up there, so a reader of that method knows it is the single sending path.

Nothing else in the class is touched. listNotices, the trade-message methods, the invoice lookups and the unread counts keep their bodies. The callers that create a fresh MessageService to read unread counts, list notice groups or mark a group read are unaffected, since none of those methods change.

For tests, I want a fake NoticeApi, or a captured argument to updateNotice, so the built UpdateMessageReq can be inspected. The cases worth pinning down: updateMessageStatus("42", 1, cb) sends exactly one pair ("42", 1); updateMessagesStatus of ["7", "9", "7"] with status 2 sends ("7", 2) then ("9", 2) and nothing else; the map form with a LinkedHashMap of "3" -> 1 and "5" -> 2 sends those pairs in insertion order; an empty list and an empty map each throw IllegalArgumentException without any call to updateNotice; and a map containing a null status throws NullPointerException, again without any call to updateNotice. It is also worth checking that the callback given to each method is the one the ResultObserver receives, though that follows from routing everything through updateMessages.

One thing still to check elsewhere is whether the server caps how many pairs one updateNotice request may carry. The request type suggests lists are expected, and probably a selection on one screen stays small, but if a limit exists it belongs in documentation for these methods rather than in silent chunking here.

@@ -2,13 +2,17 @@
  * Wraps NoticeApi so screens can read, count, mark and change notices and trade messages through
  * callbacks. Every method builds its request, composes the stream with
  * AccessTokenRefresher.create() and subscribes a new ResultObserver bound to the caller's
- * callback, so results are delivered only there. Two methods assemble requests themselves:
- * listNotices adds the notice type to the paging options map, and updateMessageStatus wraps one id
- * and status into an UpdateMessageReq for the same endpoint updateMessages uses.
+ * callback, so results are delivered only there. Several methods assemble requests themselves:
+ * listNotices adds the notice type to the paging options map, and updateMessageStatus and both
+ * forms of updateMessagesStatus wrap ids and statuses into an UpdateMessageReq for the same
+ * endpoint updateMessages uses.
  */
 package xyz.norrenix.intbee.repository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +125,10 @@
         messageApi.updateTradeNoticeSettings(updateNoticeTradeTypeReq).compose(AccessTokenRefresher.create()).subscribe(new ResultObserver<>(callBack));
     }
 
+    /**
+     * Sends a prepared UpdateMessageReq to updateNotice. updateMessageStatus and both forms of
+     * updateMessagesStatus build their requests and send them through here.
+     */
     public void updateMessages(UpdateMessageReq updateMessageReq,ResultCallback<Result<Object>> callBack){
         messageApi.updateNotice(updateMessageReq).compose(AccessTokenRefresher.create()).subscribe(new ResultObserver<>(callBack));
     }
@@ -131,13 +139,58 @@
      * that one pair.
      */
     public void updateMessageStatus(String id, int status, ResultCallback<Result<Object>> callBack) {
+        updateMessagesStatus(Collections.singletonList(id), status, callBack);
+    }
+
+    /**
+     * Gives every id in ids the same status in a single request, so screens that select several
+     * messages do not need one call per message. Ids are sent in the order the collection yields
+     * them; an id given more than once is sent only once, at its first position, so ids "7", "9",
+     * "7" with status 1 yield the pairs ("7", 1) and ("9", 1).
+     *
+     * @throws IllegalArgumentException if ids is empty, since the request would update nothing
+     */
+    public void updateMessagesStatus(Collection<String> ids, int status, ResultCallback<Result<Object>> callBack) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        List<UpdateMessageReq.UpdateMessage> updateMessages = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            updateMessages.add(newUpdateMessage(id, status));
+        }
+        sendUpdateMessages(updateMessages, callBack);
+    }
+
+    /**
+     * Gives each id its own status in a single request, for screens that move messages to
+     * different states at once. Pairs are sent in the map's iteration order, so a LinkedHashMap
+     * holding "3" -> 1 and "5" -> 2 yields exactly those two pairs in that order. A null status
+     * cannot be sent and fails with a NullPointerException before any request is made.
+     *
+     * @throws IllegalArgumentException if statusById is empty, since the request would update
+     *                                  nothing
+     */
+    public void updateMessagesStatus(Map<String, Integer> statusById, ResultCallback<Result<Object>> callBack) {
+        if (statusById.isEmpty()) {
+            throw new IllegalArgumentException("statusById must not be empty");
+        }
+        List<UpdateMessageReq.UpdateMessage> updateMessages = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : statusById.entrySet()) {
+            updateMessages.add(newUpdateMessage(entry.getKey(), entry.getValue()));
+        }
+        sendUpdateMessages(updateMessages, callBack);
+    }
+
+    private static UpdateMessageReq.UpdateMessage newUpdateMessage(String id, int status) {
         UpdateMessageReq.UpdateMessage updateMessage = new UpdateMessageReq.UpdateMessage();
         updateMessage.setId(id);
         updateMessage.setStatus(status);
+        return updateMessage;
+    }
+
+    private void sendUpdateMessages(List<UpdateMessageReq.UpdateMessage> updateMessages, ResultCallback<Result<Object>> callBack) {
         UpdateMessageReq updateMessageReq = new UpdateMessageReq();
-        // Arrays.asList gives a fixed-size list, so adding further entries to it later would throw
-        // UnsupportedOperationException.
-        updateMessageReq.setUpdateMessages(Arrays.asList(updateMessage));
-        messageApi.updateNotice(updateMessageReq).compose(AccessTokenRefresher.create()).subscribe(new ResultObserver<>(callBack));
+        updateMessageReq.setUpdateMessages(updateMessages);
+        updateMessages(updateMessageReq, callBack);
     }
 }
